When the ks SDK returns more than one reward video for a request, only the first is kept and the rest are thrown away. A second show then fails, even though a ready ad was already delivered. Later shows should play the remaining ads from that load, in order, without a new request.

Today onRewardVideoAdLoad takes ads.get(0) into rewardVideoAd, sets isLoading and reports success. The comment there says plainly that any other ads in the list are dropped. show() refuses to play unless isLoading is set and clears the flag before playing. So with a single stored ad, the second call always ends in the 999001 "load the ad before showing it" error. Ads the SDK has already handed over are lost, and the caller has to start a whole new request to show another.

I want to keep the whole list from the load, plus an index of the next ad to ready. I considered copying the tail of the list into a separate queue and removing from it. That needs a new collection import, and removing from a subList would write through to a list the SDK owns, which may not allow it. A plain index over the stored list touches nothing the SDK handed us. The isLoading contract stays as it is: it still means "an ad is ready and not yet shown". show() captures the current ad in a local before playing it. Once the current ad has been started, show() promotes the next one into rewardVideoAd and sets isLoading again. The interaction listener is attached to each ad only when that ad is shown, as before. The header comment and the two comments about a single ad per load become false, so I reword them.

For a list of three ads, today the first show plays ad 0 and the second reports 999001. With the change, three shows play ads 0, 1 and 2, and the fourth reports 999001. A list of one ad behaves exactly as now: nextAdIndex is 1, which is not below size 1, so nothing is promoted. An empty or null list still fails with 999986 before anything is stored. After start() a stale list may remain, but isLoading is false, so show() still rejects until the next load replaces the list and resets the index. adManager.onAdLoaded is still reported once per load.

A test should check that consecutive shows go through the ads in list order. It should check that the call after the last ad reports the error and plays nothing. It should also check that a fresh load restarts from its own first ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a ks reward video for the entry's position and plays it on request, passing the SDK's
  * callbacks on to the slot's listeners. start() first checks that the SDK's load manager exists
- * and that posId parses as a long, then sends the request. onRewardVideoAdLoad keeps the first ad
- * and reports success, and onError reports failure. show() plays the ad once; load() calls show()
+ * and that posId parses as a long, then sends the request. onRewardVideoAdLoad readies the first ad,
+ * keeps the rest for later shows and reports success, and onError reports failure. show() plays the
+ * current ad once and readies the next one of the same load; load() calls show()
  * with the construction activity. After that, the interaction callbacks map play start, reward,
  * play end, click and dismiss onto slotConfig.
  */
@@ -28,6 +29,9 @@
 public class KsRewardVideoAdapter extends InteractionSlot implements KsLoadManager.RewardVideoAdListener,
         KsRewardVideoAd.RewardAdInteractionListener {
     private KsRewardVideoAd rewardVideoAd;
+    // All ads of the last load and the index of the next one to ready after a show.
+    private List<KsRewardVideoAd> loadedAds;
+    private int nextAdIndex;
 
     public KsRewardVideoAdapter(AdManager adManager, Activity activity, AdEventListener listener, InteractionAdInfo slotConfig, InteractionAdListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -59,19 +63,25 @@
      */
     @Override
     public void show(Activity activity) {
-        // Showing before a load, or a second time after a single load, reports an error and does
-        // nothing else.
+        // Showing before a load, or once every ad of the last load has been shown, reports an error
+        // and does nothing else.
         if (!isLoading) {
             slotConfig.onAdError(listener, 999001, "load the ad before showing it", true);
             return;
         }
         // Cleared before playing, so a repeated call cannot play the same ad twice.
         isLoading = false;
+        KsRewardVideoAd current = rewardVideoAd;
         slotConfig.onAdShowStart(listener);
         // The interaction listener is attached only here, right before playing, so the reward and
         // close callbacks are tied to a show made through this method.
-        rewardVideoAd.setRewardAdInteractionListener(this);
-        rewardVideoAd.showRewardVideoAd(activity != null ? activity : this.activity);
+        current.setRewardAdInteractionListener(this);
+        current.showRewardVideoAd(activity != null ? activity : this.activity);
+        // The next ad of the same load, if any, becomes the one a later call plays.
+        if (loadedAds != null && nextAdIndex < loadedAds.size()) {
+            rewardVideoAd = loadedAds.get(nextAdIndex++);
+            isLoading = true;
+        }
     }
 
     @Override
@@ -90,8 +100,10 @@
             adManager.onAdLoadFailed(listener, 999986, "adList is empty");
             return;
         }
-        // Only the first ad is kept; any others in the list are dropped.
+        // The first ad is readied now; the others wait for later shows, in list order.
         rewardVideoAd = ads.get(0);
+        loadedAds = ads;
+        nextAdIndex = 1;
         isLoading = true;
         adManager.onAdLoaded(listener, this);
     }
